The phone login page handles the number poorly. Pasting "138-0013-8000" or "+86 138 0013 8000" does nothing. The next icon turns black after one digit, and a tap then requests a code for that fragment.

Please make the field accept numbers with common separators or a leading +86, show the digits in 3-4-4 groups, and offer a one-tap clear. The next icon should stay gray until the number is complete. Tapping it earlier, even on an empty field, should show a hint under the field, with no code request or click event.

The field has two separate weaknesses, and both come from very simple checks. onValueChange accepts a change only when newValue.all { it.isDigit() } holds, so one space or hyphen discards the whole change. At the other end, the next icon and onGetVerifyCodeClick both test only isBlank, so any non-empty text counts as a phone number. The page is strict about harmless punctuation and lax about a number that cannot be right.

Take a paste of "+86 138-0013-8000" into an empty field. Under the present lines the plus sign, the space and the hyphens all fail isDigit, so phoneInput stays empty and the user sees nothing happen. Under the new lines the text is trimmed, the leading "+86" is taken off, and the remaining " 138-0013-8000" contains only digits and separators. The stored value becomes "13800138000", and the field shows "138 0013 8000".

Now take a typed "138" followed by a tap on the next icon. Today the icon is already black, the handler reports login_get_verify_code_click with that fragment, and the view model is asked for a code for "138". With the new check the icon stays gray, and the tap only switches on a hint under the field. The handler returns before eventBuilder, so neither the event nor the request goes out.

An empty field needs a decision as well. At present a tap on the gray icon returns silently for a blank number. I want the same hint there, because a silent tap tells the user nothing, and one rule for every unfinished number is easier to follow than two. The text "请输入完整的手机号码" reads correctly in both cases.

For the completeness test I could write the number 11 into this file. However, the length limit already lives in truncateToPhoneLength, and a second copy could drift from it. Instead I ask whether one more digit would still fit: if truncating phone + "0" gives back phone, the number has reached the limit. This relies on truncateToPhoneLength keeping the leading digits and cutting the rest, which its name and its present use suggest, but I should confirm that in its definition.

The filter must not become a plain "keep the digits" filter. With such a filter, pasting a sentence that happens to contain numbers would produce a nonsense value, and "+1 555 0100" would turn into a local number starting with 1. So only whitespace, hyphens, parentheses and dots are ignored, and only a leading "+86" is removed. A letter, or a plus sign anywhere else, still drops the change whole, as it does today.

Two smaller input cases follow from that. Text made only of separators, pasted over a selected number, would otherwise erase it, so a non-empty text without a digit is also dropped. A genuinely empty text must still pass, or the user could not delete the last digit. "8613800138000" without a plus sign is all digits and is treated as it is now, because I cannot tell a country code from a mistyped number there.

The grouping belongs in the presentation and not in the stored string. If spaces went into inputState, onGetVerifyCodeClick would have to strip them before formatPhoneNumber, the request and the navigation, and any other reader of that state would need the same care. A VisualTransformation leaves phoneInput as bare digits and changes only what is drawn, so everything after the field keeps receiving the format it receives now.

The transformation needs a correct OffsetMapping, since a wrong one can misplace the cursor or crash the field. A space is drawn before the fourth and the eighth digit, and only when that digit exists, so "138" has no trailing space. Offsets up to 3 map to themselves, offsets 4 to 7 move by one, and larger ones move by two. For eleven digits the end maps from 11 to 13, which is exactly the length of "138 0013 8000". In the other direction, 4 maps back to 3 and 9 back to 7, so a tap on either side of a space lands on the same digit boundary.

The clear action sits at the right end of the field and appears only when there is something to clear. The decoration box therefore becomes a Row, with the placeholder and innerTextField in a weighted Box so that the text keeps the remaining width. Clearing also requests focus again, because the failure branch of the code request clears focus and the user will want to type next. I use the text "清除" in the style of the page's other text links, which avoids depending on a drawable that may not exist.

The hint must not make the page jump. The next icon currently has 78.dp of space above it. I reserve a hint area with 8.dp of top padding and a height of 24.dp, and reduce the icon's own padding to 46.dp, which again adds up to 78.dp. The area is always laid out and only its text is conditional, so the icon stays in place when the hint appears.

The flag for the hint lives in its own MutableState and is passed to the handler in the same way as inputState. Every accepted change and the clear action reset it, so the message does not nag while the user is typing. The hint is also drawn only while the number is incomplete. That matters because onRandomPhoneLoginClick also receives inputState and probably fills it directly, without going through onValueChange; a complete number hides the hint in that case too.

Nothing changes for the activity that opens this page: it constructs PhoneScreen with its flag and calls Content(), and neither signature is touched. The new parameter is on a private function with one call in this flow. One consequence for testers is that a hand-typed test number must now have the full length before a code can be requested.

Tests should pin the pure functions first. normalizePhoneInput should turn "138-0000" into "1380000" and "+86 138 0013 8000" into "13800138000", return null for "138a" and "---", and return an empty string for an empty one. The mapping deserves a check at every offset for lengths 0 to 11, confirming that each result stays within the drawn text and that mapping there and back returns the same offset. A UI test could then tap next with "138", expect the hint and no call to the view model, and repeat the tap with eleven digits to see exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Shows the phone-number login page in Compose. PhoneScreen gets a LoginViewModel from Koin and
  * passes it to PhoneLoginContent, which keeps the typed number in one MutableState that the click
- * handlers also read and write. The next button hands that state to onGetVerifyCodeClick, which
- * asks the view model for a code and goes to the verify-code page only when the callback reports
+ * handlers also read and write. The field accepts formatted numbers, keeps only their digits and
+ * shows them in 3-4-4 groups, with a clear action beside them. The next button hands that state to
+ * onGetVerifyCodeClick. For an incomplete number that handler only shows a hint under the field;
+ * otherwise it asks for a code and goes to the verify-code page only when the callback reports
  * success. The back arrow reports an event and finishes the current activity, first reopening the
  * login page when the flag is set. In debug or first-launch builds, a test hint and a
  * random-number shortcut are also shown.
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,9 +45,13 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sx.aikeyboard.ktx.buttonStyleClickable
@@ -83,7 +91,8 @@
 
 /**
 【手机号页面逻辑】
-点击“获取验证码”：成功则进入验证码页，失败则关闭软键盘
+输入号码：可粘贴带空格、横线、括号、点号或 +86 前缀的号码，只保留数字，并按 3-4-4 分组显示
+点击“获取验证码”：号码不完整时只在输入框下方提示；号码完整时，成功则进入验证码页，失败则关闭软键盘
  */
 
 @Composable
@@ -95,6 +104,9 @@
     // below read and write it outside composition.
     val inputState = remember { mutableStateOf("") }
     var phoneInput by inputState
+    // Set when the user asks for a code with an incomplete number, and reset by the next accepted
+    // change of the field, so the hint does not stay while the user is typing.
+    val incompleteHintState = remember { mutableStateOf(false) }
     // remember keeps one FocusRequester across recompositions, so it stays tied to the text
     // field's focusRequester modifier.
     val focusRequester = remember { FocusRequester() }
@@ -163,16 +175,17 @@
                     .padding(start = 21.dp, end = 21.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // Input filter: a change that contains any non-digit is dropped whole and the
-                // previous value stays, while an all-digit change is cut by truncateToPhoneLength.
-                // For example, a pasted "138-0000" is ignored, and an empty string passes all()
-                // and clears the field.
+                // Input filter: normalizePhoneInput reduces a change to its digits, or returns null
+                // for a change that cannot be a phone number, and then the previous value stays.
+                // For example, a pasted "138-0000" is stored as "1380000", and an empty string
+                // clears the field.
                 BasicTextField(
                     value = phoneInput,
                     onValueChange = { newValue ->
-                        // 只允许输入数字，以及最大长度
-                        if (newValue.all { it.isDigit() }) {
-                            phoneInput = newValue.truncateToPhoneLength()
+                        // 只保留数字，并限制最大长度
+                        normalizePhoneInput(newValue)?.let { digits ->
+                            phoneInput = digits
+                            incompleteHintState.value = false
                         }
                     },
                     modifier = Modifier
@@ -181,35 +194,72 @@
                         .focusRequester(focusRequester),
                     textStyle = TextStyle(color = Color.Black, fontSize = 17.sp),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    // Only the drawn text is grouped; phoneInput keeps the bare digits.
+                    visualTransformation = PhoneGroupingTransformation,
                     decorationBox = { innerTextField ->
-                        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
-                            // The placeholder is drawn only while the field is empty, in the same
-                            // box as the real text, so both start at the left edge.
-                            if (phoneInput.isEmpty()) {
+                        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                                // The placeholder is drawn only while the field is empty, in the
+                                // same box as the real text, so both start at the left edge.
+                                if (phoneInput.isEmpty()) {
+                                    SText(
+                                        text = "请输入手机号码",
+                                        color = Color(0xFFD1D1D6),
+                                        fontSize = 17.sp
+                                    )
+                                }
+                                innerTextField()
+                            }
+                            if (phoneInput.isNotEmpty()) {
+                                // Focus is requested again because a failed request clears it, and
+                                // the user is expected to type a new number next.
                                 SText(
-                                    text = "请输入手机号码",
-                                    color = Color(0xFFD1D1D6),
-                                    fontSize = 17.sp
+                                    modifier = Modifier
+                                        .padding(start = 12.dp)
+                                        .buttonStyleClickable {
+                                            phoneInput = ""
+                                            incompleteHintState.value = false
+                                            focusRequester.requestFocus()
+                                        },
+                                    text = "清除",
+                                    color = Color(0xFF007AFF),
+                                    fontSize = 14.sp,
                                 )
                             }
-                            innerTextField()
                         }
                     }
                 )
             }
-            // isBlank picks the gray icon for empty input; the click is still attached then, but
-            // onGetVerifyCodeClick returns early on a blank number.
+            // The hint area always takes up its height, so the next button does not move when the
+            // hint appears. A number that has become complete hides the hint in any case.
+            Box(
+                modifier = Modifier
+                    .padding(start = 43.dp, top = 8.dp, end = 43.dp)
+                    .height(24.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                if (incompleteHintState.value && !isPhoneComplete(phoneInput)) {
+                    SText(
+                        text = "请输入完整的手机号码",
+                        color = Color(0xFFFF3B30),
+                        fontSize = 12.sp,
+                    )
+                }
+            }
+            // The icon stays gray until the number is complete; the click is still attached then,
+            // and onGetVerifyCodeClick answers it with the hint above.
             Image(
-                painter = painterResource(if (phoneInput.isBlank()) Res.drawable.ic_phone_login_next_gray else Res.drawable.ic_phone_login_next_black),
+                painter = painterResource(if (isPhoneComplete(phoneInput)) Res.drawable.ic_phone_login_next_black else Res.drawable.ic_phone_login_next_gray),
                 contentDescription = "next",
                 modifier = Modifier
-                    .padding(top = 78.dp)
+                    .padding(top = 46.dp)
                     .size(64.dp)
                     .align(Alignment.CenterHorizontally)
                     .buttonStyleClickable {
-                        // The state object and focus helpers are passed so the handler can read
-                        // the current number and dismiss the keyboard on failure.
-                        onGetVerifyCodeClick(viewModel, inputState, focusManager, keyboardController)
+                        // The state objects and focus helpers are passed so the handler can read
+                        // the current number, switch on the hint for an incomplete one, and
+                        // dismiss the keyboard on failure.
+                        onGetVerifyCodeClick(viewModel, inputState, incompleteHintState, focusManager, keyboardController)
                     }, contentScale = ContentScale.Crop
             )
             if (isDebugOrFirstLaunch()) {
@@ -245,13 +295,18 @@
 private fun onGetVerifyCodeClick(
     viewModel: LoginViewModel,
     inputState: MutableState<String>,
+    incompleteHintState: MutableState<Boolean>,
     focusManager: FocusManager,
     keyboardController: SoftwareKeyboardController?
 ) {
-    // The value is read at click time; a blank number stops here before any event is reported or
-    // any request is made.
+    // The value is read at click time; an empty or incomplete number stops here with a hint,
+    // before any event is reported or any request is made. Focus stays in the field so the user
+    // can go on typing.
     val phone = inputState.value
-    if (phone.isBlank()) return
+    if (!isPhoneComplete(phone)) {
+        incompleteHintState.value = true
+        return
+    }
     eventBuilder("login_get_verify_code_click").put("phone_number", LoginTrackingHelper.formatPhoneNumber(phone)).report()
     // On success the callback uses phone, the number the code was sent to. An edit made while
     // the request is pending does not change what is passed to navigateToVerifyCode.
@@ -269,6 +324,62 @@
     }
 }
 
+/**
+ * Turns the text of one field change into the digits to store, or returns null when the change
+ * must be dropped. A leading "+86" and common separators are ignored, so "+86 138-0013-8000" gives
+ * "13800138000". Any other character, such as a letter or a "+" of another country code, drops the
+ * change, and so does a non-empty text without any digit.
+ */
+private fun normalizePhoneInput(text: String): String? {
+    val localNumber = text.trim().removePrefix("+86")
+    if (!localNumber.all { it.isDigit() || isPhoneSeparator(it) }) return null
+    val digits = localNumber.filter { it.isDigit() }
+    if (digits.isEmpty() && text.isNotEmpty()) return null
+    return digits.truncateToPhoneLength()
+}
+
+private fun isPhoneSeparator(char: Char): Boolean = char.isWhitespace() || char in "-()."
+
+/**
+ * A number is complete when no further digit fits. Asking truncateToPhoneLength keeps the length
+ * limit in one place.
+ */
+private fun isPhoneComplete(phone: String): Boolean = (phone + "0").truncateToPhoneLength() == phone
+
+/**
+ * Draws the digits in 3-4-4 groups, for example "138 0013 8000". A space is drawn only when a digit
+ * follows it, so "138" has no trailing space.
+ */
+private object PhoneGroupingTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = buildString {
+            text.text.forEachIndexed { index, digit ->
+                if (index == 3 || index == 7) append(' ')
+                append(digit)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), PhoneGroupingOffsetMapping)
+    }
+}
+
+/**
+ * Maps cursor positions between the bare digits and the grouped text. The positions on both sides
+ * of a drawn space belong to the same position between two digits.
+ */
+private object PhoneGroupingOffsetMapping : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int = when {
+        offset <= 3 -> offset
+        offset <= 7 -> offset + 1
+        else -> offset + 2
+    }
+
+    override fun transformedToOriginal(offset: Int): Int = when {
+        offset <= 3 -> offset
+        offset <= 8 -> offset - 1
+        else -> offset - 2
+    }
+}
+
 private fun onRandomPhoneLoginClick(
     viewModel: LoginViewModel,
     inputState: MutableState<String>
